When an Employee is handed to another screen it travels as a parcel, so that screen works on a copy. If the copy's auth list is replaced there, the employee list data still holds the old one and offers no way to fold the change in. Let the list data accept a returned Employee and update every entry with the same employeeId, telling the caller whether anything changed. A copy whose auth list was not replaced, or is no newer than the held one, must not overwrite it. Replacing the list is what counts, not editing it in place. Also allow looking up an entry by employeeId.

An Employee is Parcelable, and that fixes how it behaves once it leaves the list. The writing side puts its fields into a Parcel one after another, and the CREATOR reads them back in the same order into another object. Whatever the receiving screen does from then on, it does to that other object. The entry in the employee list is no longer connected to it.

For most fields this does not matter, because the header says that authList is the only one that can change after construction. It does matter for authList, since setAuthList exists so that the list can be replaced. Today that method assigns the reference and nothing else. The copy then holds the new list, the entry holds the old one, and neither object records that a replacement took place.

The class that holds the list has no operation for bringing the two together. A screen that gets an Employee back would have to walk getList() itself, compare ids and call setAuthList on the match. MerchantEmployeeInfoActivity keeps an Employee as a field, and both MerchantChildOrganizationActivity and MerchantOrganizationFragment work through employee lists, so that walk would probably be written more than once. The knowledge of what may change in an Employee sits here, so the merging belongs here as well.

The simplest version would copy the auth list from whatever comes back onto the entry with the same id. I don't want that, because a returned copy is not necessarily an edited one. If someone opens an employee, changes nothing and goes back, the copy carries the list as it was on departure. Should the entry have been given a newer list in the meantime, the blind copy would quietly undo it.

A boolean marking the auth list as changed looks like the next step, but it breaks on a second trip. Once an entry has been changed in place, its flag is set, and each copy made from it starts out flagged even though nobody has touched that copy. Clearing the flag while writing to the parcel would make writing alter the object, and would also lose the mark on the way back. A small counter avoids both troubles: setAuthList raises it, the parcel carries it, and a copy is worth taking only when its count is ahead of the entry's.

Comparing the two lists by content is the other alternative. That would depend on Auth having a meaningful equals, which still has to be checked, and it would only show that the lists differ, without saying which is the newer. The counter needs nothing from Auth beyond what parcelling already asks of it.

Take an entry with employeeId 17 and an auth list of two items, and a copy of it on another screen that calls setAuthList with a list of one. Under the present lines the copy ends up with one item and the entry keeps two. Under the new ones the entry stands at revision 0 and the copy at 1. Handing the copy to takeBack finds id 17, sees that 1 is not less than or equal to 0, moves the one-item list and the revision across, and returns true.

Now let the same copy come back untouched. Both sides stand at 0, the comparison 0 <= 0 stops the merge, and takeBack returns false, so the caller knows there is nothing to redraw. If the entry has been given another list while the copy was away, it stands at 1 against 0 and keeps its own. If each side has been replaced once, they tie at 1 and the held list wins. The counter does not detect every divergence: a copy replaced twice still beats an entry replaced once. For one person moving between screens I find that acceptable.

The parcel needs care, because both sides depend on the same order. I put the revision between createTime and the Auth list on both sides. The existing remark that the typed list must be the last write then stays true, and only the description above the CREATOR needs to mention the extra int. The CREATOR assigns authList to the field directly, without going through setAuthList, so rebuilding an Employee does not raise the count by itself.

The new field is transient. Employee is probably also filled from a server response by some JSON mapper, and a field-based one would otherwise treat the counter as part of that data. Parcelling is written by hand here, so the keyword has no effect on it. For the same reason I offer no getter for the counter, as a mapper that works from getters could pick that up.

Null needs thought in several places. The list can be absent, as its callers already assume when they test getList() against null, so both the lookup and the merge handle that, and a null returned Employee simply changes nothing. A null auth list is different: the reading side says that a list written as null comes back as null, and setAuthList(null) is a replacement like any other. The merge therefore carries null across when the copy is ahead, because treating it as missing would make it impossible to bring that particular change home.

The merge goes through all entries and does not stop at the first match. If the same employeeId appears twice, both rows would otherwise disagree about the same person. The lookup by id does return the first match, which suits a caller that wants to read the held entry, for instance after takeBack has answered false. The per-entry step is public on Employee as well, since a screen that gathers several pages probably keeps the employees in a collection of its own.

Two limits deserve to be written down where people will meet them. setAuthList keeps the caller's list instead of copying it, so adding to that list in place changes the contents without raising the revision; passing it in again does raise it, and the comment on the method should say so. The count also starts from zero whenever entries are built afresh, so a copy made before a reload can look newer than it is. A returned Employee is best merged before the list is fetched again.

Tests should send an Employee through a Parcel and check that every field and the Auth list survive, then that an edited copy updates the entry and an untouched one does not. I would add the tie at equal revisions, a replacement with null, an unknown id, two entries sharing an id, and an absent list. A second round trip after a successful merge is worth pinning too, because that is where a plain flag would fail. Existing callers of getList, getStatusInfo and setAuthList need no change, since none of those signatures move.

@@ -1,7 +1,9 @@
 /*
  * Pairs a status with a list of employees. Each Employee writes itself into an Android Parcel and
- * is rebuilt by its CREATOR, with both sides walking the same field order; authList is the only
- * field that can change after construction.
+ * is rebuilt by its CREATOR, with both sides walking the same field order; authList and the
+ * revision counting its replacements are the only fields that can change after construction.
+ * An Employee that went to another screen comes back as a copy, and takeBack folds the auth list
+ * of such a copy into the entries held here.
  */
 package com.talridex.entity;
 
@@ -20,6 +22,45 @@
 
 	public StatusInfo getStatusInfo() {
 		return statusInfo;
+	}
+
+	/**
+	 * Looks an employee up by employeeId.
+	 *
+	 * @return the first entry with that id, or null when there is none or the list is absent
+	 */
+	public Employee findEmployee(int employeeId) {
+		if (list == null) {
+			return null;
+		}
+		for (Employee item : list) {
+			if (item != null && item.employeeId == employeeId) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Folds an Employee that came back from another screen into this list. Entries with the same
+	 * employeeId take its auth list if it is newer than their own; the entries themselves stay in
+	 * place, so references to them remain good. Call this before loading the list again, because
+	 * freshly loaded entries start at revision 0.
+	 *
+	 * @return true when at least one entry changed and needs to be redrawn
+	 */
+	public boolean takeBack(Employee edited) {
+		if (list == null || edited == null) {
+			return false;
+		}
+		boolean changed = false;
+		for (Employee item : list) {
+			// No early exit: entries sharing an id must not end up with different auth lists.
+			if (item != null && item.takeAuthListFrom(edited)) {
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -36,6 +77,12 @@
 		private String headImage;
 		private String createTime;
 		private List<Auth> authList;
+		/**
+		 * Counts the replacements made through setAuthList and travels in the parcel, so that an
+		 * edited copy can be told from an untouched one. Transient because it only has meaning
+		 * inside the app and should stay out of any field-based JSON mapping.
+		 */
+		private transient int authRevision;
 
 		public Employee() {
 
@@ -54,9 +101,9 @@
 		}
 
 		/**
-		 * Reads two ints (employeeId, then userId), six strings and then the Auth list, mirroring
-		 * writeToParcel. Both ids are ints, so swapping their order on one side would still
-		 * compile and silently exchange them.
+		 * Reads two ints (employeeId, then userId), six strings, the auth revision and then the
+		 * Auth list, mirroring writeToParcel. Both ids are ints, so swapping their order on one
+		 * side would still compile and silently exchange them.
 		 */
 		public static final Parcelable.Creator<Employee> CREATOR = new Parcelable.Creator<Employee>() {
 
@@ -71,6 +118,7 @@
 				data.duty = source.readString();
 				data.headImage = source.readString();
 				data.createTime = source.readString();
+				data.authRevision = source.readInt();
 				// Rebuilds each entry through Auth.CREATOR, so Auth must stay Parcelable; a list
 				// written as null comes back as null.
 				data.authList = source.createTypedArrayList(Auth.CREATOR);
@@ -99,6 +147,7 @@
 			dest.writeString(duty);
 			dest.writeString(headImage);
 			dest.writeString(createTime);
+			dest.writeInt(authRevision);
 			// Writes the list length followed by each Auth; this must stay the last write,
 			// matching the last read in createFromParcel.
 			dest.writeTypedList(authList);
@@ -142,10 +191,32 @@
 
 		/**
 		 * Replaces the list reference; the caller's list is kept rather than copied, so later
-		 * edits to it show up here.
+		 * edits to it show up here. Only a call to this method counts as a new revision; after
+		 * editing the list in place, pass it in again if the change has to be taken back.
 		 */
 		public void setAuthList(List<Auth> authList) {
 			this.authList = authList;
+			authRevision++;
+		}
+
+		/**
+		 * Takes over the auth list of another copy of this employee if that copy is ahead. The
+		 * list reference is shared with the copy, as in setAuthList, and may be null.
+		 *
+		 * @return true when the auth list was taken over
+		 */
+		public boolean takeAuthListFrom(Employee edited) {
+			if (edited == null || edited.employeeId != employeeId) {
+				return false;
+			}
+			// Not ahead means the copy is untouched, or the list here was replaced at least as
+			// often in the meantime; in both cases the one held here stays.
+			if (edited.authRevision <= authRevision) {
+				return false;
+			}
+			authList = edited.authList;
+			authRevision = edited.authRevision;
+			return true;
 		}
 	}
 }
